The control-parameter model names every field it drives by its full qualified form, such as SfiControlParameterEditor.FID_DESIRED_AR. That repeated class name fills every publish call and every branch of the update dispatch, and it buries the part that differs: which field goes with which stored value. The model should refer to these field identifiers by their short names while still making clear, in one place, that they belong to the editor. Behaviour must not change. The same identifiers are published and matched, the same values are stored, and the editor's constants stay where they are.

The model talks to its editor through field identifiers that the editor declares as static constants. At present every use spells out the owning class. There are two in the constructor arguments of the anonymous sensitivityBandwidthModel, eight in the body of publish(), one in setACAScheduling() and nine in the else-if ladder of update(). In publish() the class name is the longest part of most lines. A reader checking that FID_DESIRED_AR is paired with getDesiredAngularResolution and FID_ACCEPTABLE_AR with getAcceptableAngularResolution has to skip past the same twenty-five characters every time.

Java has a direct way to say that a name comes from another class: a static import. I plan to import each identifier the model uses explicitly. There are eleven: FID_ACAOBSERVATION, FID_ACCEPTABLE_AR, FID_AR_MODE, FID_DESIRED_AR, FID_LAS, FID_SENSITIVITY_BW_UNIT, FID_SENSITIVITY_BW_VALUE, FID_SENSITIVITY_UNIT, FID_SENSITIVITY_VALUE, FID_TIMECONSTRAINED and FID_TIMING_TYPE. Every use then drops the prefix. The import block becomes the single place that says these belong to SfiControlParameterEditor. The code can use them this way because it already reads them as static members from another package, so they are public and static.

I prefer an explicit list to a wildcard static import of the editor. A wildcard would bring in every static member of the editor class, and any static helper it declares could quietly collide with a name used here, such as parse. The explicit list also documents exactly which fields this model drives, and that is worth having at the top of a model. I also reject copying the constants into the model or giving them local aliases. Either would duplicate the editor's identifiers, and the copies could drift apart from the editor, which relies on these same objects to route its events.

Once every qualified reference is gone, the plain import of SfiControlParameterEditor has nothing left to serve. I drop it, so it does not linger as an unused-import warning. The other imports stay untouched. The static imports go in their own group ahead of the regular ones, as is customary.

The semantics do not move. A static import only changes how a name is written, not what it resolves to. Take publish() for a goal whose desired sensitivity holds 0.5. Today it calls publish(SfiControlParameterEditor.FID_SENSITIVITY_VALUE, "0.5"). Afterwards it calls publish(FID_SENSITIVITY_VALUE, "0.5"). The FieldID object is the same, so the editor receives the same event. In update(), an event for the acceptable-resolution field with the text "1.2" today matches SfiControlParameterEditor.FID_ACCEPTABLE_AR.equals(fieldID). Afterwards it matches FID_ACCEPTABLE_AR.equals(fieldID) and stores the same 1.2 arcsec UserAngle. The comparisons keep using equals, the order of the branches stays, and the fall-through else that returns without publishing stays.

There is one edge case in how Java resolves names. A statically imported name is shadowed by any field of the same name that is in scope, whether declared in the class or inherited. If Model or one of its ancestors declared a field called, say, FID_LAS, the short name here would bind to that field instead of the editor's. That is probably not the case, since those identifiers are the editor's own vocabulary, but it still has to be checked against Model before relying on it. The anonymous subclass of UserUnitValueUnitPairModel is less of a worry. The two identifiers sit in its constructor arguments, which are evaluated in the enclosing class's scope and not inside the anonymous body. The body itself compares against getValueFID() and names none of the editor's constants.

Nothing outside this class needs to change. The editor takes the model in its constructor and reaches getTimingConstraintsListModel. The configuration expert uses the nested RequestAngularResolutionEnum with its FINEST and COARSEST values. The single-field science goal model constructs the model, calls setACAScheduling() and setModelInTransitionState(), and returns it from getSfiControlParameterModel(). None of these signatures or types change, and the editor keeps declaring its constants as before.

The line wrapping in the field initializer stays on two lines even though the second line becomes short. That keeps the shape of the declaration recognisable and leaves the anonymous class body exactly as it is. In publish() the eight calls keep their order, and the sensitivity local and the sensitivityBandwidthModel.publish() call between them are unchanged. Order matters there, because the editor probably reacts to each publication as it arrives.

For tests, the existing behaviour is what needs pinning down. Publishing a populated PerformanceParameters should still emit the same field identifiers with the same values. An update on FID_TIMECONSTRAINED with false should still reset the timing type to none. An update on FID_TIMING_TYPE should still set the time-constrained flag. An update on a field the model does not know should still return the value without publishing. Beyond that, a clean compile with no shadowing warnings is the real proof that each short name binds to the editor's constant.

The result is a class whose publish and update read as a table of field-to-property pairings. The editor's ownership of those identifiers is stated once, in the imports, instead of on every line.

@@ -1,10 +1,21 @@
 package alma.obsprep.ot.models.sciencegoals;
+
+import static alma.obsprep.ot.editors.sciencegoals.SfiControlParameterEditor.FID_ACAOBSERVATION;
+import static alma.obsprep.ot.editors.sciencegoals.SfiControlParameterEditor.FID_ACCEPTABLE_AR;
+import static alma.obsprep.ot.editors.sciencegoals.SfiControlParameterEditor.FID_AR_MODE;
+import static alma.obsprep.ot.editors.sciencegoals.SfiControlParameterEditor.FID_DESIRED_AR;
+import static alma.obsprep.ot.editors.sciencegoals.SfiControlParameterEditor.FID_LAS;
+import static alma.obsprep.ot.editors.sciencegoals.SfiControlParameterEditor.FID_SENSITIVITY_BW_UNIT;
+import static alma.obsprep.ot.editors.sciencegoals.SfiControlParameterEditor.FID_SENSITIVITY_BW_VALUE;
+import static alma.obsprep.ot.editors.sciencegoals.SfiControlParameterEditor.FID_SENSITIVITY_UNIT;
+import static alma.obsprep.ot.editors.sciencegoals.SfiControlParameterEditor.FID_SENSITIVITY_VALUE;
+import static alma.obsprep.ot.editors.sciencegoals.SfiControlParameterEditor.FID_TIMECONSTRAINED;
+import static alma.obsprep.ot.editors.sciencegoals.SfiControlParameterEditor.FID_TIMING_TYPE;
 
 import alma.obsprep.bo.obsproject.PerformanceParameters;
 import alma.obsprep.guiutil.mvc.Editor;
 import alma.obsprep.guiutil.mvc.FieldID;
 import alma.obsprep.guiutil.mvc.Model;
-import alma.obsprep.ot.editors.sciencegoals.SfiControlParameterEditor;
 import alma.obsprep.ot.models.valuetypes.UserUnitValueUnitPairModel;
 import alma.valuetypes.Angle;
 import alma.valuetypes.UserAngle;
@@ -31,7 +42,7 @@
 	 * spectral windows'; one cleared (0) gives the choice back to the representative window's resolution.
 	 */
 	private final UserUnitValueUnitPairModel sensitivityBandwidthModel = new UserUnitValueUnitPairModel(null,
-			SfiControlParameterEditor.FID_SENSITIVITY_BW_VALUE, SfiControlParameterEditor.FID_SENSITIVITY_BW_UNIT) {
+			FID_SENSITIVITY_BW_VALUE, FID_SENSITIVITY_BW_UNIT) {
 		@Override
 		public Object update(Editor editor, FieldID id, Object value) {
 			Object ret = super.update(editor, id, value);
@@ -86,16 +97,16 @@
 		if (pp == null || inTransition) {
 			return;
 		}
-		publish(SfiControlParameterEditor.FID_AR_MODE, pp.getAngularResolutionMode());
-		publish(SfiControlParameterEditor.FID_DESIRED_AR, String.valueOf(pp.getDesiredAngularResolution().getContentInUnits(Angle.UNIT_ARCSEC)));
-		publish(SfiControlParameterEditor.FID_ACCEPTABLE_AR, String.valueOf(pp.getAcceptableAngularResolution().getContentInUnits(Angle.UNIT_ARCSEC)));
-		publish(SfiControlParameterEditor.FID_LAS, String.valueOf(pp.getDesiredLargestScale().getContentInUnits(Angle.UNIT_ARCSEC)));
+		publish(FID_AR_MODE, pp.getAngularResolutionMode());
+		publish(FID_DESIRED_AR, String.valueOf(pp.getDesiredAngularResolution().getContentInUnits(Angle.UNIT_ARCSEC)));
+		publish(FID_ACCEPTABLE_AR, String.valueOf(pp.getAcceptableAngularResolution().getContentInUnits(Angle.UNIT_ARCSEC)));
+		publish(FID_LAS, String.valueOf(pp.getDesiredLargestScale().getContentInUnits(Angle.UNIT_ARCSEC)));
 		UserSensitivity s = pp.getDesiredSensitivity();
-		publish(SfiControlParameterEditor.FID_SENSITIVITY_VALUE, String.valueOf(s.getContent()));
-		publish(SfiControlParameterEditor.FID_SENSITIVITY_UNIT, s.getUnit());
+		publish(FID_SENSITIVITY_VALUE, String.valueOf(s.getContent()));
+		publish(FID_SENSITIVITY_UNIT, s.getUnit());
 		sensitivityBandwidthModel.publish();
-		publish(SfiControlParameterEditor.FID_TIMECONSTRAINED, Boolean.valueOf(pp.getIsTimeConstrained()));
-		publish(SfiControlParameterEditor.FID_TIMING_TYPE, pp.getTimingConstraintsType());
+		publish(FID_TIMECONSTRAINED, Boolean.valueOf(pp.getIsTimeConstrained()));
+		publish(FID_TIMING_TYPE, pp.getTimingConstraintsType());
 		publishedACA = null;
 		setACAScheduling();
 	}
@@ -113,7 +124,7 @@
 		Boolean aca = Boolean.valueOf(pp.getUseACA());
 		if (!aca.equals(publishedACA)) {
 			publishedACA = aca;
-			publish(SfiControlParameterEditor.FID_ACAOBSERVATION, aca);
+			publish(FID_ACAOBSERVATION, aca);
 		}
 	}
 
@@ -124,22 +135,22 @@
 			return newValue;
 		}
 		try {
-			if (SfiControlParameterEditor.FID_DESIRED_AR.equals(fieldID)) {
+			if (FID_DESIRED_AR.equals(fieldID)) {
 				pp.setDesiredAngularResolution(UserAngle.createUserAngle(parse(newValue), Angle.UNIT_ARCSEC));
-			} else if (SfiControlParameterEditor.FID_ACCEPTABLE_AR.equals(fieldID)) {
+			} else if (FID_ACCEPTABLE_AR.equals(fieldID)) {
 				pp.setAcceptableAngularResolution(UserAngle.createUserAngle(parse(newValue), Angle.UNIT_ARCSEC));
-			} else if (SfiControlParameterEditor.FID_LAS.equals(fieldID)) {
+			} else if (FID_LAS.equals(fieldID)) {
 				pp.setDesiredLargestScale(Angle.createAngle(parse(newValue), Angle.UNIT_ARCSEC));
-			} else if (SfiControlParameterEditor.FID_AR_MODE.equals(fieldID)) {
+			} else if (FID_AR_MODE.equals(fieldID)) {
 				pp.setAngularResolutionMode((AngularResolutionMode) newValue);
-			} else if (SfiControlParameterEditor.FID_ACAOBSERVATION.equals(fieldID)) {
+			} else if (FID_ACAOBSERVATION.equals(fieldID)) {
 				pp.setUseACA(((Boolean) newValue).booleanValue());
-			} else if (SfiControlParameterEditor.FID_SENSITIVITY_VALUE.equals(fieldID)) {
+			} else if (FID_SENSITIVITY_VALUE.equals(fieldID)) {
 				pp.setDesiredSensitivity(UserSensitivity.createUserSensitivity(parse(newValue), pp.getDesiredSensitivity().getUnit()));
-			} else if (SfiControlParameterEditor.FID_SENSITIVITY_UNIT.equals(fieldID)) {
+			} else if (FID_SENSITIVITY_UNIT.equals(fieldID)) {
 				UserSensitivity s = pp.getDesiredSensitivity();
 				pp.setDesiredSensitivity(UserSensitivity.createUserSensitivity(s.getContentInUnits((String) newValue), (String) newValue));
-			} else if (SfiControlParameterEditor.FID_TIMECONSTRAINED.equals(fieldID)) {
+			} else if (FID_TIMECONSTRAINED.equals(fieldID)) {
 				// A goal is kept time constrained only with a kind of timing constraint (see ObsProject):
 				// ticking the box without one chooses the first kind.
 				pp.setIsTimeConstrained(((Boolean) newValue).booleanValue());
@@ -148,7 +159,7 @@
 				} else if (PerformanceParameters.TIMINGCONSTRAINTSTYPE_NONE.equals(pp.getTimingConstraintsType())) {
 					pp.setTimingConstraintsType(PerformanceParameters.TIMINGCONSTRAINTSTYPE_MULTIPLEVISITS);
 				}
-			} else if (SfiControlParameterEditor.FID_TIMING_TYPE.equals(fieldID)) {
+			} else if (FID_TIMING_TYPE.equals(fieldID)) {
 				pp.setTimingConstraintsType((String) newValue);
 				pp.setIsTimeConstrained(!PerformanceParameters.TIMINGCONSTRAINTSTYPE_NONE.equals(newValue));
 			} else {
